With justification turned on, TextViewAlign assumes that every line can be stretched and that the platform layout is always usable. A line wider than the available space gets its characters squeezed into each other. A missing layout, or one whose length differs from the text, for example after an all-caps transformation, can crash drawing. In these cases the text should be drawn normally, unjustified, so that it stays readable.

The guard in onDraw sends drawing to super.onDraw only when text is not a String or align_justify is false. Everything else goes on to the justified path, which probably reads line offsets from layout and applies them to text. That needs two things the guard never checks: layout must exist, and it must have been built over text of the same length. In drawJustifiedLine, the plain branch covers only a line ending in '\n' and a line of one character. Any other line is divided up by remaining / lastSpaceIndex, even when remaining is negative.

The negative case is easy to follow with numbers. Take measuredWidth 100, padding 5 on each side, and the line "abcd" with a text width of 150. Then remaining is -60 and expandedWhitespace is -20, so every character is pulled 20 px back over the one before it. With the new condition the same line goes to c.drawText as a whole, starting at 5, with its natural spacing. It is still too wide, but what fits can be read. With a text width of 40, remaining is 50 and the line is stretched as before. A remaining of exactly 0 also stays on the stretching branch, because nothing is squeezed there.

The length case comes from transformations. The platform lays out the transformed text, while text returns what was set. With all caps, "Straße" has 6 characters, but the layout holds "STRASSE" with 7. Today the guard lets this through, and a line end of 7 applied to a 6-character string is out of bounds. With the new check, 7 and 6 differ, so super.onDraw draws the text, transformation included. A null layout takes the same route, which is safe because the platform's own onDraw builds a layout when none exists.

I prefer falling back to super.onDraw over clamping the offsets to text.length. Clamping would avoid the exception, but the line breaks would still belong to a different string, so lines could start or end at the wrong character. Catching the exception would be worse, since some lines could already be on the canvas by then. For wide lines, setting remaining to 0 would also stop the overlap, but the existing plain branch already does what is wanted. The length check belongs in onDraw because it concerns the whole text, and the width check belongs in drawJustifiedLine because it concerns one line.

One visible effect needs care: a wrapped line whose trailing space pushes its measured width just past the limit is now drawn at natural spacing instead of being slightly compressed. Callers that build the view in code and use setTextJustifyAlign need no change. Tests should pin down a line with negative remaining, a null layout, and an all-caps text containing "ß". They should also check that an ellipsized text is still justified, since its layout probably keeps the original length.

@@ -51,13 +51,14 @@
         val lastSpaceIndex = line.length - 1
         val lastLine = line[lastSpaceIndex] == '\n'
         var currentPosition = paddingLeft.toFloat()
-        // A line ending in '\n' closes a paragraph, and a single character has no gap. Both are
-        // drawn left-aligned without stretching.
-        if (lastLine || line.length == 1) {
+        val remaining =
+            measuredWidth - layoutTextWidth - paddingLeft.toFloat() - paddingRight.toFloat()
+        // A line ending in '\n' closes a paragraph, and a single character has no gap. A line wider
+        // than the view leaves a negative rest, which would pull its characters over each other.
+        // All of these are drawn left-aligned without stretching.
+        if (lastLine || line.length == 1 || remaining < 0f) {
             c.drawText(line, currentPosition, lineBaseline, paint)
         } else {
-            val remaining =
-                measuredWidth - layoutTextWidth - paddingLeft.toFloat() - paddingRight.toFloat()
             // Example: measuredWidth 100, padding 5 on each side, text width 40, line "abcd". Then
             // remaining = 50, so 50 / 3 ≈ 16.7 px is added after each character.
             val expandedWhitespace = remaining / lastSpaceIndex
@@ -83,9 +84,22 @@
         wrapper.recycle()
     }
 
+    /**
+     * Tells whether the line offsets of the platform Layout can be applied to the view's text.
+     */
+    private fun layoutMatchesText(textLayout: Layout?): Boolean {
+        // There is no layout before the first measure pass. super.onDraw builds one if needed.
+        if (textLayout == null) {
+            return false
+        }
+        // The layout holds the transformed text. A transformation such as all caps can change the
+        // length ("ß" becomes "SS"), and then the line offsets do not fit the original text.
+        return textLayout.text.length == text.length
+    }
+
     override fun onDraw(c: Canvas) {
-        //No text or the user doesnt want this to be justified
-        if (text !is String || !align_justify) {
+        //No text or the user doesnt want this to be justified, or the layout cannot be used for it
+        if (text !is String || !align_justify || !layoutMatchesText(layout)) {
             super.onDraw(c)
             return
         }
